On the community home screen, pulling to refresh only reloads the news page of the module tab that is currently shown. All module pages are kept alive offscreen, so every other tab keeps showing whatever it loaded first, however many times the user refreshes. The user sees fresh content on one tab and stale content on the rest, with no way to update them except leaving the screen.

After a pull-to-refresh, each module page should show up-to-date content when the user opens it. This must not reload every page at once, and a page should not reload again on each later swipe.

Today the entry response drives `initViews`. The first response that has modules builds one `PublicityInfoFragment` per module, hands them to the pager and sets the offscreen page limit to `mTitles.size()`. With that limit, every page stays alive once it is created, so four modules keep four fragments loaded. Every later response that has modules takes the `else` branch, which calls `refresh()` only on `mFragments.get(mViewPager.getCurrentItem())`. Nothing else ever tells the other fragments to reload. Because they are never destroyed and recreated, they probably never fetch again by themselves either.

The cause is plain. The offscreen limit means pages never reload through the normal fragment lifecycle, and the refresh path only reaches the visible page. Each piece makes sense alone, but together they leave the hidden pages stuck on their first load.

Take four modules with the user on page 0 who pulls to refresh. Under the present lines, page 0 refreshes and pages 1, 2 and 3 keep their original content. If the user swipes to page 2 and pulls again, page 2 refreshes while pages 0, 1 and 3 stay as they were. Content the server has changed since then does not appear on those tabs until the activity is opened again.

One obvious fix is to loop over `mFragments` in the `else` branch and call `refresh()` on every page. That would be correct, but each pull-to-refresh would fire one news request per module on top of the entry, activity-count and survey-count requests. Most of those results would land on pages the user may never open. Another option is to drop the offscreen limit so pages get recreated. That changes how the pager keeps state and probably reloads pages on every swipe, which is worse than today. Refreshing lazily costs one request only when a page is actually looked at, and it keeps the present keep-alive behaviour.

So I am adding a set of stale page positions, `mStalePages`. When a refresh response reaches the `else` branch, I put every position except the current item into the set, clear the current item from it and refresh the current page at once, as now. When the pager is first built, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper, `refreshIfStale`. That helper removes the position from the set and calls `refresh()` on that fragment only if the position was actually in the set. `Set.remove` returning a boolean gives the check-and-clear in one step, so swiping back and forth over the same page after a single refresh reloads it at most once. `SlidingTabLayout` probably moves the pager with `setCurrentItem` when a tab is clicked, which also fires `onPageSelected`, so tab clicks and swipes behave the same. `addOnPageChangeListener` adds to the listeners rather than replacing them, so the one the tab layout attaches in `setViewPager` keeps working.

In the example, after the first pull on page 0 the set holds 1, 2 and 3. Swiping to page 2 refreshes it and leaves {1, 3}. Swiping back to page 0 does nothing, because 0 is not stale. Swiping to page 2 again also does nothing. If the user now pulls on page 2, the set becomes {0, 1, 3}: page 2 refreshes at once and page 0 refreshes the next time it is shown. The page the user is looking at never lands in the set. The loop skips it and it is removed explicitly, so a later selection does not reload it a second time.

Some edges need care. The listener is attached only in the build branch, which runs once because `mFragments` stays non-empty after that, so it is never registered twice. A later response without modules returns early from `initViews` and marks nothing, which matches the existing comment that tabs and pages stay as they were. Positions in the set always come from `0` to `mFragments.size() - 1`, and the pager's positions match the fragment list, so `mFragments.get(position)` in the helper stays within bounds. Calling `refresh()` on a hidden page relies on the same fragment method the current code already calls. With the offscreen limit covering every page, those fragments are already created by the time they can be selected.

Two comments become wrong and need fixing. The header says the pager's fragments are "only refreshed after that", and the comment above the build check says later responses "only call refresh on the page currently shown". Both should now say that the visible page refreshes at once and the others refresh when next selected. The only new imports are `HashSet` and `Set` from the standard library. `ViewPager` is already imported.

Nothing else on the screen changes. The entry, activity-count and survey-count requests, the badges, the marquee, the carousel and the publish button behave as before, and `finishRefresh` still runs from the entry callback. The generated subclass only extends this activity, and no name it could depend on changes.

A test should build the activity with a response of four modules and put a mock fragment at each position. It should then deliver a second response with the current item at 0 and check that only fragment 0 gets `refresh()`. Selecting page 2 should refresh fragment 2 exactly once, and selecting 2 again, or selecting 0, should refresh nothing more. A third response delivered while on page 2 should then leave 0, 1 and 3 stale.

@@ -4,8 +4,9 @@
  * news page per module. onInit wires the click and pull-to-refresh listeners and then calls
  * getData. Every refresh repeats the entry request together with the activity-count and
  * survey-count requests. The pager and its fragments are built on the first response that has
- * modules and are only refreshed after that. mData holds the latest response and is read later by
- * carousel clicks and by the survey entry in onClickView.
+ * modules and are only refreshed after that: the visible page at once, every other page the next
+ * time it is selected. mData holds the latest response and is read later by carousel clicks and by
+ * the survey entry in onClickView.
  */
 package com.renrevia.app.folk.common.community.activity;
 
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -114,6 +117,11 @@
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
     MyFragmentPagerAdapter<Fragment> mAdapter;
+    /**
+     * Positions of module pages whose content is older than the latest entry response; each one
+     * refreshes the next time it is selected and is then cleared.
+     */
+    private Set<Integer> mStalePages = new HashSet<>();
 
     /**
      * Shows the passed-in name as the title until a response supplies one. Listeners are
@@ -208,7 +216,7 @@
             return;
         }
         // The first response with modules builds the tabs and pages. Later responses keep these
-        // pages and only call refresh on the page currently shown.
+        // pages, refresh the page currently shown and mark the others to refresh when selected.
         if (mFragments.size() == 0) {
             mTitles.clear();
             for (CommunityEntryData.ModuleInfo module : mData.info.modules) {
@@ -229,8 +237,33 @@
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfStale(position);
+                }
+            });
         } else {
-            ((PublicityInfoFragment) mFragments.get(mViewPager.getCurrentItem())).refresh();
+            // Pages other than the visible one stay alive offscreen and would keep their old
+            // content, so they are marked stale here and refresh only when the user opens them.
+            int current = mViewPager.getCurrentItem();
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (i != current) {
+                    mStalePages.add(i);
+                }
+            }
+            mStalePages.remove(current);
+            ((PublicityInfoFragment) mFragments.get(current)).refresh();
+        }
+    }
+
+    /**
+     * Refreshes the page at position only when a refresh has arrived since it was last shown, and
+     * clears its mark so that swiping back and forth does not reload it again.
+     */
+    private void refreshIfStale(int position) {
+        if (mStalePages.remove(position)) {
+            ((PublicityInfoFragment) mFragments.get(position)).refresh();
         }
     }
 
